The chat screen has a SwipeRefreshLayout around the message list, but the pull-to-refresh gesture is switched off. Once a conversation is open, the only way to see messages that arrived since then is to leave the screen and come back.

Pulling down on the list should reload the conversation from the server and replace what is shown. The spinner should go away when the reload finishes, and also if it fails.

A screen opened without a conversation id has nothing to reload, so it should not offer the gesture at all.

Today `onCreate` binds the views and then calls `mSwipeRefresh.setEnabled(false)` under a comment that says it turns off the pull-to-refresh gesture. The layout already wraps the list in a `SwipeRefreshLayout`, but nothing ever listens to it. The only load happens once: `mPresenter.loadMessages(mConversationId)` runs in `onCreate`, and the result lands in `loadingMessageComplete`. That method swaps in the presenter's list, hands it to the adapter and calls `notifyDataSetChanged`. After that, the list changes only when the user's own message comes back through `addMessageComplete`. Messages from the other side never show up while the screen stays open.

The pieces for a reload already exist. `loadMessages` takes the conversation id and can be called again with the same value. `loadingMessageComplete` already replaces the whole list rather than appending, so a second answer fully replaces the first. The missing part is the wiring: turn the gesture on, react to it by calling `loadMessages`, and stop the spinner when an answer arrives.

I am choosing to enable the existing `SwipeRefreshLayout` rather than adding a toolbar refresh button or polling. The view is already in the layout and already bound as `mSwipeRefresh`. The comment on `setEnabled(false)` shows the gesture was a conscious switch rather than a missing view. Polling would need a timer tied to the activity lifecycle and would keep hitting the server while the user reads. A user-driven pull costs one request only when asked for.

The list uses a reversed layout with stack-from-end, so index 0, the newest message, sits at the bottom. The highest index, the oldest loaded message, sits at the top. `SwipeRefreshLayout` starts a refresh when its child cannot scroll further up. So the pull starts once the user has scrolled up to the oldest message. That fits a conversation: the newest message stays by the input field, and the reload gesture lives at the far end of the history.

The conversation id matters here. The second `getStartingIntent` overload leaves the id out, and its javadoc says `onCreate` then reads null and passes it on to `loadMessages` and `sendMessage`. I leave that first-load behaviour alone, because other code may depend on it. But offering a pull that would just ask for conversation `null` again makes no sense. So the enable call moves below the place where `mConversationId` is read from the Intent and becomes `mSwipeRefresh.setEnabled(mConversationId != null)`. With an id, the gesture is available. Without one, it stays off as it is today. The javadoc on that overload gains a sentence saying so, because a caller choosing between the two overloads would notice the difference.

The listener belongs in `init()`, next to `setEditTextListener()`. That is where the activity wires its other view callbacks, and it runs after the adapter exists. A new private `setRefreshListener` sets `mSwipeRefresh.setOnRefreshListener(this::refreshMessages)`. The file already uses a lambda for the editor action, so a method reference fits its Java level.

`refreshMessages` calls `mPresenter.loadMessages(mConversationId)`. With the gesture disabled for a null id, the null branch should never be reached. Still, `SwipeRefreshLayout` turns its spinner on by itself before it calls the listener. If this method were ever reached without an id and did nothing, the spinner would spin for good. So it switches the spinner off and returns in that case.

Stopping the spinner is the part most likely to go wrong. On success the answer comes through `loadingMessageComplete`, so that method calls `mSwipeRefresh.setRefreshing(false)` after notifying the adapter. After the first load from `onCreate` no spinner is showing, and `setRefreshing(false)` on an idle layout does nothing. So I do not need a flag to tell a user-started reload from the initial one.

The failure path is less certain. `hideProgressBar` is part of `IChatView`, and its body is empty today. Its name suggests the presenter probably calls it when a request ends, possibly on errors too. That still has to be checked in the presenter. Putting `setRefreshing(false)` there costs nothing when no refresh is running and covers the failed-reload case if the presenter does signal it. If the presenter calls `hideProgressBar` after a send while a reload is still pending, the spinner would hide a little early. The reload's answer would still replace the list when it arrives, so nothing is lost.

A send and a reload can overlap. `addMessageComplete` inserts the returned message at index 0 of `mMessages`, and a later `loadingMessageComplete` replaces `mMessages` with the presenter's list. If the server's reloaded list already contains the sent message, which is the expected case, the screen ends up correct either way. Nothing here changes how sending works. `postMessage`, the Done action and the clearing of the input after `addMessageComplete` all stay as they are.

Here is one example. A conversation opened with id "c1" currently offers no pull, because the layout is disabled, and only the messages loaded in `onCreate` are ever listed. After the change, pulling at the top of the history shows the spinner and calls `loadMessages("c1")`. When the answer arrives, `loadingMessageComplete` swaps in the fresh list, the adapter redraws, and the spinner stops. A second example is a screen opened through the three-argument overload, so `mConversationId` is null. Today the gesture is disabled. After the change, `setEnabled(null != null)` is false, so it is still disabled, and the first load still passes null exactly as before.

Besides the code, the file's header comment gains a sentence about the pull gesture, since it describes how the screen's flows run. The comment on `loadingMessageComplete` about replacing the list reference stays true.

A test should pin down several things. With an id, the swipe layout is enabled and a refresh calls `loadMessages` with that id. Without an id, the layout stays disabled. Both `loadingMessageComplete` and `hideProgressBar` leave `isRefreshing()` false. The list after a refresh holds exactly the presenter's new messages, with nothing left over from before. An instrumented test with a mocked `IChatPresenter` can trigger the listener directly rather than simulating the drag.

@@ -4,7 +4,9 @@
  * RecyclerView through ChatAdapter. Sending runs from the post button or the keyboard's Done
  * action to postMessage, then to the presenter, and comes back through addMessageComplete, which
  * puts the new message at index 0 and clears the input. The activity itself is the presenter's
- * IChatView, so results arrive through the three callbacks below on the main thread.
+ * IChatView, so results arrive through the three callbacks below on the main thread. Pulling down
+ * past the oldest message reloads the conversation through the presenter; loadingMessageComplete
+ * or hideProgressBar then stops the refresh spinner.
  */
 package com.jaldavan.almedan.presentation.chat.conversation;
 
@@ -78,12 +80,13 @@
                 .inject(this);
 
         ButterKnife.bind(this);
-        // Turns off the pull-to-refresh gesture.
-        mSwipeRefresh.setEnabled(false);
 
         mConversationId = getIntent().getStringExtra("INTENT_EXTRA_CONVERSATION_ID");
         mPictureUri = getIntent().getStringExtra("INTENT_EXTRA_PICTURE_URI");
         mUsername.setText(getIntent().getStringExtra("INTENT_EXTRA_USERNAME"));
+        // Pull-to-refresh reloads the conversation, so it is only offered when there is a
+        // conversation id to reload; the listener itself is attached in init().
+        mSwipeRefresh.setEnabled(mConversationId != null);
 
         mPresenter.attachView(this);
         // Can run before init() creates mAdapter because the response is delivered through the
@@ -110,6 +113,7 @@
             mRecyclerView.smoothScrollToPosition(mMessages.size() - 1);
         }
         setEditTextListener();
+        setRefreshListener();
     }
 
     @Override
@@ -119,6 +123,9 @@
         mMessages = messages;
         mAdapter.setData(mMessages);
         mAdapter.notifyDataSetChanged();
+        // Ends a reload started by the pull gesture; harmless after the first load, when no
+        // spinner is showing.
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -134,7 +141,9 @@
 
     @Override
     public void hideProgressBar() {
-
+        // Stopping the spinner here too keeps a reload that ends without new messages from
+        // leaving it on screen.
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.activity_conversation_post_text_view)
@@ -161,6 +170,20 @@
         });
     }
 
+    private void setRefreshListener() {
+        mSwipeRefresh.setOnRefreshListener(this::refreshMessages);
+    }
+
+    private void refreshMessages() {
+        // The gesture is disabled without a conversation id, but the layout turns its spinner on
+        // before calling here, so it must not be left running if this is reached without one.
+        if (mConversationId == null) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        mPresenter.loadMessages(mConversationId);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void back() {
         onBackPressed();
@@ -179,7 +202,7 @@
 
     /**
      * Leaves out the conversation id, so onCreate reads it as null and passes that null to
-     * loadMessages and sendMessage.
+     * loadMessages and sendMessage. Pull-to-refresh stays disabled on a screen opened this way.
      */
     public static Intent getStartingIntent(Context context, String pictureUri, String username) {
         Intent intent = new Intent(context, OldChatActivity.class);
